When the server answers a password login with HTTP 401, the caller gets UnknownLoginErrorException, the same as for a server fault. A 200 reply with isSuccess false already gives UnauthorizedUserException. A 401 should give that exception too, so that a rejected user is not told about an unknown error. For every non-2xx reply, the HTTP status and error body should also stay readable from the thrown exception.

Password login has a single branch for `response.isSuccessful.not()`, and that branch always throws `UnknownLoginErrorException()`. The status code is never looked at, and the exception is created without any reference to the response. The cause is therefore simple: the branch treats every non-2xx status as one case. The existing comment shows that the code already has a notion of a rejected user, because a 200 reply with `isSuccess` false becomes `UnauthorizedUserException`. A 401 means the same thing at the HTTP level, yet it ends up in the unknown group.

Two inputs show the difference. With a 401 reply, the present code throws `UnknownLoginErrorException`. With the new code, `code()` equals `HTTP_UNAUTHORIZED`, so the caller gets `UnauthorizedUserException`, and its suppressed exceptions hold one `HttpException` with code 401. With a 500 reply, both versions throw `UnknownLoginErrorException`, but the new one also carries an `HttpException` with code 500. That lets a caller tell an outage from a bad request without a new exception type.

I considered throwing `HttpException` directly for the non-2xx case. That would expose the status, but any handler that catches the two login exceptions would stop matching, so I keep those types and attach the HTTP details to them. The natural slot would be the cause, but both exceptions are created here with no arguments, and I would have to check whether they accept one. Calling `initCause` is not a safe substitute, because it throws `IllegalStateException` if the class has already set its cause. `addSuppressed` needs nothing from the exception classes, and `HttpException` is already imported here. It keeps the `Response`, so the error body stays reachable as well.

I limit the new mapping to 401. A 403 could mean a blocked account or a refused client, and a 400 could mean a malformed request, so calling either one a rejected user would be a guess. Both stay `UnknownLoginErrorException`, now with their status attached. The position of the check does not move: the status is still tested before the missing body. The choice of exception goes into a private extension on `Response`, which keeps the sequence of checks in the login method short. The comment above the checks says that a non-2xx status throws `UnknownLoginErrorException`, which would no longer hold for 401, so it has to be reworded.

The data source is built with a single service argument in the dependency modules, and that does not change. What callers do notice is the different type for 401, so it still has to be checked that the code handling `UnauthorizedUserException` suits this case; it probably does, since the 200 route already leads there. Tests should pin down 401, 403 and 500 with both the exception type and the code of the suppressed `HttpException`. One more test should confirm that a 200 reply with `isSuccess` false still gives `UnauthorizedUserException`.

@@ -18,6 +18,8 @@
 import br.com.velrerix.domain.throwables.login.UnknownLoginErrorException
 import app.login.mapping.toSession
 import retrofit2.HttpException
+import retrofit2.Response
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 internal class LoginRemoteDataSourceImpl(private val service: LoginService) : LoginDataSource {
     override suspend fun loginWithPassword(email: String, password: String): AuthSession {
@@ -26,11 +28,12 @@
 
         val loginResponse = response.body()
 
-        // The checks run in this order. A non-2xx status throws UnknownLoginErrorException even if
-        // a body was parsed; next comes a missing body; last comes the body's own flag. So a 200
-        // reply with isSuccess false becomes UnauthorizedUserException.
+        // The checks run in this order. A non-2xx status throws even if a body was parsed, and
+        // toLoginException picks the exception; next comes a missing body; last comes the body's
+        // own flag. So a 401 reply and a 200 reply with isSuccess false both become
+        // UnauthorizedUserException.
         if (response.isSuccessful.not()) {
-            throw UnknownLoginErrorException()
+            throw response.toLoginException()
         }
 
         if (loginResponse == null) {
@@ -48,6 +51,23 @@
      * As a member extension, it can be called only where this class is in scope.
      */
     fun LoginResponse.toDomain(): AuthSession = toSession()
+
+    /**
+     * Picks the exception for a password login that was answered with a non-2xx status. Only 401
+     * counts as a rejected user; every other status stays an unknown error.
+     *
+     * The HttpException is attached as a suppressed exception, so callers can still read the
+     * status code and error body.
+     */
+    private fun Response<*>.toLoginException(): Throwable {
+        val exception: Throwable = if (code() == HTTP_UNAUTHORIZED) {
+            UnauthorizedUserException()
+        } else {
+            UnknownLoginErrorException()
+        }
+        exception.addSuppressed(HttpException(this))
+        return exception
+    }
 
     override suspend fun loginWithCode(request: LoginCodeRequest) =
         service.loginWithCode(request).let { response ->
